The settings screen holds on to the account it was opened with. After a logout it keeps using the uid of the account that has just left. If someone then logs in and returns to the same open screen, the push row and logout button stay hidden until the screen is reopened.

Returning to the screen should show the rows for the account that is stored now, and its requests should carry that account's uid. After such a change the push switch should follow the server's setting for the new account. Returning with the same account should reload nothing.

The screen works out who is logged in at two moments only. onCreate copies the stored uid into userId and calls refreshPushState, and the logout branch calls refreshPushState once more. The comment in onCreate says it outright: userId is read once there, and the push, reinstall, version and logout paths all use that copy. That holds only while the account cannot change under an open screen, and the logout branch is exactly where it changes.

The first half of the problem sits in logout. It blanks the stored uid and clears MyApplication.isLogin, then calls refreshPushState. That method asks LoginChecker again, so the rows are hidden correctly, but it never touches userId. The field goes on holding the uid of the account that has just left. Anything sent from the screen afterwards, the version check for instance, still names that account.

The second half comes after logout, when LoginActivity is started and this activity does not finish. Once login succeeds, the user probably lands back on this same instance. onCreate does not run again for it, so nobody calls refreshPushState. The push row, the divider and the logout button stay GONE for a user who is in fact logged in, and the only remedy is to leave the screen and open it afresh.

Take uid 1001 logging out and uid 2002 logging in. Today userId is "1001" after the logout and still "1001" after the return, with the rows hidden. With the change, the logout's own refresh makes userId "" and the return makes it "2002" with the rows visible. A version check made between the two sends an empty uid, which is what a screen freshly opened while logged out would send from the same stored value.

The cause is that uid and login state are read in different places and at different times. I therefore let refreshPushState read both together: it sets userId from Prefs and a new shownLoggedIn field from LoginChecker, then draws from those. onCreate no longer reads the uid itself. The two fields then always describe one account, the one on display, and logout is put right by the call it already makes.

For the return I need a lifecycle hook, and onResume is the right one. onStart would be enough if the login screen always covers this one completely, but if it were ever shown in a translucent or dialog style, this activity would only be paused and onStart would be skipped. onResume runs in both cases. The alternative of starting LoginActivity for a result would rest on the result codes it sets, and it would miss a login reached by some other route.

onResume also runs straight after onCreate and whenever the user comes back from the feedback or about screen. Refreshing every time would be wasteful, and it would repeat the getpush request for as long as isReInstall stays true. So onResume first compares the stored uid and the login state with the two fields, and refreshes only when one of them differs. For a user who opens the screen as 1001, looks at another page and returns, both comparisons match and nothing happens.

I compare the uids with TextUtils.equals because I am not certain that getUid never returns null on a fresh install. Two nulls count as equal there, and a null against a real uid counts as different, which is what I want in both cases. It needs one import from the platform. The login state is compared as well as the uid, since the rows depend on LoginChecker and not on the uid alone.

Showing the rows again brings up a further question: what the switch displays. refreshPushState starts it from the push preference stored on the device, and the logout branch blanks several stored values without touching that one. If 1001 had push off and 2002 has it on at the server, simply making the row visible would show 2002 the setting of 1001, and the next tap would ask for the opposite of a wrong value.

The means to correct this already exist. When isReInstall is true, the screen posts to getpush and PushSettingCallback applies the reply through applyPushState, which sets the image, the preference and pushEnabled alike. I let a change of account trigger the same request. refreshPushState gets an accountChanged parameter: onCreate passes false, so opening the screen asks the server exactly when it does today, while onResume and logout pass true. In the logout case the user is no longer logged in, so that branch is never reached and nothing is sent.

I considered resetting the stored push preference at logout instead. That would replace one guess with another, and other parts of the app probably read the preference, so blanking it could alter how notifications behave. Asking the server leaves the stored value alone until there is a real answer. Until the reply arrives, or if it never does, the switch shows the old local value, just as it already does during the reinstall request.

Moving the request into a method of its own keeps refreshPushState readable now that the condition has two reasons. The parameters, the address and the callback stay as they are, so the server sees nothing new in form. It only receives the request in one more situation, with the uid of the account that has just arrived. Someone who logs out and back in with the same uid triggers it too, because the uid goes from empty to set. That costs one small call and confirms the switch.

There is a limit I accept. If the user leaves settings after logging out, logs in elsewhere and then opens a new settings screen, onCreate has no earlier account to compare with, so the switch starts from the local preference as it does now. Closing that gap would mean storing which account the preference belongs to, and that is a change to saved data I do not want to slip in here. The uid and the rows are right in that case anyway.

A test should pin down four things. After logout userId equals the blank stored uid and the rows are gone. After a different uid is stored and the activity resumes, the rows are visible and exactly one getpush request carries the new uid, whether or not isReInstall is true. Resuming with an unchanged account sends nothing and leaves the switch alone. Backing out of the login screen without logging in matches the empty uid and the logged-out state, so the rows stay hidden and no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that toggles push notifications, checks for and downloads app updates, clears
- * cached files, opens the feedback and about screens, and logs out. onCreate reads the stored uid,
- * binds the views and calls refreshPushState, which shows the push row and the logout button only
- * for a logged-in user. Network replies go to callback classes built with this activity. Static
+ * cached files, opens the feedback and about screens, and logs out. onCreate binds the views and
+ * calls refreshPushState, which takes up the stored uid and shows the push row and the logout
+ * button only for a logged-in user. onResume calls it again when the stored account is no longer
+ * the one on display. Network replies go to callback classes built with this activity. Static
  * helpers such as applyPushState and showUpdateDialog take the activity as an argument. Fields
  * like handler, loadingDialog, pushEnabled, versionInfo and downloading are package-visible, so
  * those helper classes in the same package can read and change them.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,7 +64,13 @@
 	boolean pushEnabled;
 	private Button logoutButton;
 
+	/**
+	 * The uid the rows were last drawn for, which is also the one sent with the requests. Only
+	 * refreshPushState sets it, together with shownLoggedIn, so both describe the same account.
+	 */
 	private String userId;
+	/** The login state the rows were last drawn for. */
+	private boolean shownLoggedIn;
 	com.elvotor.fuaidai.util.LoadingDialog dialogHelper;
 	Dialog loadingDialog;
 
@@ -151,13 +159,44 @@
 		activity.pushEnabled = enabled;
 	}
 
-	private void refreshPushState() {
+	/**
+	 * Tells whether the stored uid or the login state has moved on since the rows were last
+	 * drawn, which happens when the user logs in on another screen and comes back.
+	 */
+	private boolean isAccountOutdated() {
+		return shownLoggedIn != LoginChecker.isLoggedIn(getBaseContext())
+				|| !TextUtils.equals(userId, Prefs.getInstance(this).getUid());
+	}
+
+	/**
+	 * Asks the server for the push setting of the current userId. PushSettingCallback receives
+	 * the reply.
+	 */
+	private void requestPushState() {
+		ApiParams api=new ApiParams();
+		RequestParams params=api.baseParams(this);
+		params.a(new BasicNameValuePair("uid",userId));
+		params.a(new BasicNameValuePair("gid",""));
+		HttpUtils task=new HttpUtils();
+		task.send(
+				HttpMethod.POST,
+				"https://203.0.113.10:18085/fuaidai/getpush.action", params, new PushSettingCallback(this));
+	}
+
+	/**
+	 * Takes up the stored uid and the login state, and draws the push row and the logout button
+	 * for them. Pass accountChanged as true when the account may differ from the one drawn
+	 * before, because the local push preference can then still belong to that earlier account.
+	 */
+	private void refreshPushState(boolean accountChanged) {
+		userId = Prefs.getInstance(this).getUid();
+		shownLoggedIn = LoginChecker.isLoggedIn(getBaseContext());
 		Logger.log(
 				SettingActivity.class,
 				TAG + "logined:" + MyApplication.isLogin + "-uid:" + userId);
 		// Logged-in users see the push row, switch, divider and logout button. Otherwise the row,
 		// divider and button are set to GONE.
-		if (LoginChecker.isLoggedIn(getBaseContext())) {
+		if (shownLoggedIn) {
 			// The switch image starts from the locally stored push preference.
 			pushEnabled = Prefs.getInstance(this).isPush();
 			if (pushEnabled) {
@@ -170,17 +209,10 @@
 			pushDivider.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.VISIBLE);
 			
-			// The push setting is requested from the server only when isReInstall is true, and
-			// PushSettingCallback receives the reply.
-			if (Prefs.getInstance(this).isReInstall()) {
-				ApiParams api=new ApiParams();
-				RequestParams params=api.baseParams(this);
-				params.a(new BasicNameValuePair("uid",userId));
-				params.a(new BasicNameValuePair("gid",""));
-				HttpUtils task=new HttpUtils();
-				task.send(
-						HttpMethod.POST,
-						"https://203.0.113.10:18085/fuaidai/getpush.action", params, new PushSettingCallback(this));
+			// The push setting is requested from the server only when the local preference cannot
+			// be relied on: after a change of account, or when isReInstall is true.
+			if (accountChanged || Prefs.getInstance(this).isReInstall()) {
+				requestPushState();
 			}
 		} else {
 			pushLayout.setVisibility(View.GONE);
@@ -318,7 +350,8 @@
 			setResult(337);
 			// The stored token, uid, username, password and third-party login type are blanked,
 			// and the global login flag is cleared, before refreshPushState checks the login state
-			// again.
+			// again. It takes up the blank uid as well, so later requests from this screen do not
+			// carry the uid of the account that has just logged out.
 			Prefs.getInstance(getBaseContext());
 			Prefs.setToken("");
 			Prefs.setUid("");
@@ -326,7 +359,7 @@
 			Prefs.setPassword("");
 			MyApplication.isLogin = false;
 			Prefs.setLoginThirdType("");
-			refreshPushState();
+			refreshPushState(true);
 			bindViews();
 			startActivity(new Intent(this, LoginActivity.class));
 			// Logout makes no network call, so the loading dialog is dismissed right after
@@ -345,15 +378,25 @@
 		setContentView(R.layout.act_setting);
 		// Registers the screen in MyApplication's activity list.
 		MyApplication.getInstance().addActivity(this);
-		// userId is read once here, and the push, reinstall, version and logout paths all use this
-		// copy.
-		userId = Prefs.getInstance(this).getUid();
 		DeviceInfo deviceInfo = new DeviceInfo(getBaseContext());
 		dialogHelper = new LoadingDialog(this);
 		currentVersionCode = deviceInfo.getVersionCode();
 		// bindViews has to run before refreshPushState, which changes the visibility of the bound
-		// views.
+		// views. No account has been drawn yet, so there is no change of account to report.
 		bindViews();
-		refreshPushState();
+		refreshPushState(false);
+	}
+
+	/**
+	 * Logout leaves this screen open underneath LoginActivity, so another account may be stored
+	 * by the time the user returns. The rows are drawn again only in that case; the call right
+	 * after onCreate and a return with the same account change nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isAccountOutdated()) {
+			refreshPushState(true);
+		}
 	}
 }
